Opening a stored report freezes the screen. Everything happens on the main thread: the six database reads, copying the page fragments, turning the report into JSON, and saving every graphic as a full-quality JPEG. A report with many graphics can stall the UI for a long time. Saving a visual inspection, which rebuilds the page, stalls it again.

The report should open right away with a hidden page, and the reading and writing should happen in the background. Until the page is actually shown, the menu should not act on a report or page that is not ready. Leaving the screen must still clean up as it does today.

Today onCreate does all its work synchronously before returning. It opens database slot 3 and queries reports_t for the id taken from the "REPORT" extra. It then fills five child lists from measures_t, troublecodes_t, ecuidentifications_t, graphics_t and under_t, asks the helper for the visual inspection list, and calls loadReport. loadReport is just as synchronous. It copies two asset fragments into files, writes index.html around the serialized JSON, deletes the fragments, and compresses each graphic to JPEG at quality 100 as 0.jpg, 1.jpg and so on. Only then does it call loadUrl. Every one of these steps is disk or database work on the main thread. The graphics loop grows with the report: a report with ten graphics means ten bitmap compressions before the first frame of the screen can draw. onActivityResult repeats part of this after a visual inspection: it saves the inspection, rereads the list, and calls loadReport again, all on the main thread.

The root of the problem is that the file's design assumes one ordering, spelled out in its header. The report, webView and serializer are shared, so onCreate must finish before the menu or loadReport run. That assumption is easy to keep when everything is synchronous, and it is why everything is synchronous. Moving the work off the main thread means replacing that implicit ordering with an explicit one.

I want a single background thread, created once per activity with Executors.newSingleThreadExecutor. Every database read and every file write goes onto it. A single thread gives me ordering for free. The initial read is queued first. A later inspection save is queued behind it, so by the time the save runs, report is already set. A page rebuild requested while another is writing waits its turn instead of two writers racing on the same index.html and the same numbered JPEGs, which all live in the one getReportDir() directory. A pool would need locks around that directory. A raw Thread per call would lose the ordering. AsyncTask would bring its own lifecycle quirks for no gain here.

onCreate keeps everything that touches views: the content view, the up button, setResult(RESULT_OK), and the WebView settings and cache clearing. It also sets the plain title string, because the plate is not known yet, and hides the WebView. The query code moves as it stands into a private readReport method. That method takes the id as a String computed from extraReport.getId() on the main thread, so the intent is only read there. The background task opens slot 3 with the same swallowed exception as before, calls readReport, and assigns report. It then posts back to the main thread to set the full title with " : " and the plate, invalidate the options menu, and call loadReport.

I assign report on the background thread rather than in the posted runnable, and I make the field volatile. If an inspection result arrives right after a recreation, its task runs on the executor after the read. Because the assignment happened on that same thread, the task sees the loaded report even if the posted UI runnable has not run yet. Making the public field volatile changes nothing for the other classes that read activity.report.

loadReport keeps its name and stays public, since other classes probably call it; the observation save listener is a likely one. It still has to be called on the main thread. It hides the view at once, then queues the work. writeReportFiles holds the existing fragment, JSON and image code unchanged, and showReportPage holds the WebViewClient and loadUrl code. getReportJson now runs on the background thread. It reads shared preferences, stores the language on the report and serializes, and the serializer is only ever used from that one thread, so it is safe there.

Two quick rebuilds raise a subtle issue. Suppose an observation is saved and, a moment later, an inspection. Both queue a rebuild. When the first finishes, it would load the page while the second is still rewriting the files under it. To prevent this, loadReport increments an int pageGeneration on the main thread and captures the value. The posted runnable shows the page only when its captured value still equals the field. With the two rebuilds as generations 1 and 2, the first completion sees 1 against 2 and shows nothing. The second sees 2 against 2 and loads the fully written page. The view stays hidden throughout, which already happens today while a rebuild runs.

The menu is the other consumer of the old ordering. onCreateOptionsMenu reads report.getUnderList(), which would throw while report is still null. I compute reportReady first. hasInspecaoVisual is then false without a report, and the observation and delete items stay hidden until it arrives. invalidateOptionsMenu after the read brings them back with today's rules: showOptions for both, and the under list for the inspection item. The print item is still never hidden.

Hiding items is not enough, because printing before the page exists would print a blank view. Opening the observation editor during a rebuild would also act on a page about to change. So a volatile pageReady flag starts false, is cleared at the top of loadReport, and is set in onPageFinished next to the existing setVisibility(VISIBLE). onOptionsItemSelected consumes every item except android.R.id.home while the flag is false. This keeps the existing convention that unhandled items report true, and it keeps the up button working at all times.

Leaving the screen needs care too. onBackPressed deletes index.html when WRITE_EXTERNAL_STORAGE is not granted. If a rebuild is still writing, a synchronous delete could run before the file exists, and the write would then leave it behind. I queue the delete on the same executor, so it runs after any pending write. The permission check itself stays on the main thread, and the images and directory still stay either way.

A new onDestroy sets destroyed and calls shutdown. shutdown lets queued tasks finish, so a half-written index.html is completed and a queued delete still happens, but no new work is accepted. Every posted runnable checks destroyed before touching the title, the menu or the WebView. I declare onDestroy public: a widened override compiles whatever access BaseActivity gives it, while protected would fail if BaseActivity already made it public.

Here is a concrete case: a report with plate ABC1234 and three graphics. Today the activity shows nothing until six queries, one helper call, two asset copies, one index.html and three JPEG compressions are done; then the title reads the title string, " : ", then ABC1234. With the new code, the screen appears at once with the bare title and a hidden page, and the menu shows only the print item. After the read, the title gains " : ABC1234" and the observation and delete items appear. After 0.jpg, 1.jpg and 2.jpg are written and onPageFinished fires, the page becomes visible and the menu items act. The files written, their names and their contents are exactly as before, because the writing code is unchanged. Only the thread that runs it differs.

Some behaviour is left as it is. A missing report row still fails when the Report is built from an empty cursor, now on the background thread instead of the main one. The header comment and the comments on report and loadReport describe the old ordering, so they have to be rewritten to say who runs where.

Tests should pin down four things. The observation and delete items are hidden before the read completes and reappear afterwards. Menu selections other than up do nothing until onPageFinished. Of two back-to-back loadReport calls, only the second loads a URL. The back-press delete runs after a pending write rather than before it.

@@ -1,11 +1,12 @@
 /*
- * Shows one stored report as an HTML page in a WebView. onCreate rereads the report by the id in
- * the "REPORT" intent extra, attaches its rows from five child tables plus the visual inspection
- * list from the helper, and calls loadReport. loadReport writes index.html by placing the report's
- * JSON between two asset fragments, then saves each graphic as a numbered JPEG in the same
- * directory. The menu edits the observation, opens a visual inspection screen whose result is
- * saved and rebuilds the page, prints, or deletes. The report, webView and serializer fields are
- * shared by all of these, so onCreate must finish before the menu or loadReport run.
+ * Shows one stored report as an HTML page in a WebView. onCreate starts a background read of the
+ * report by the id in the "REPORT" intent extra, which attaches its rows from five child tables
+ * plus the visual inspection list from the helper, and then calls loadReport on the main thread.
+ * loadReport writes index.html on the same background thread by placing the report's JSON between
+ * two asset fragments, then saves each graphic as a numbered JPEG in the same directory, and only
+ * then loads the page. The menu edits the observation, opens a visual inspection screen whose
+ * result is saved and rebuilds the page, prints, or deletes. Database and file work all run one
+ * after another on a single background thread, and the menu actions wait until a page is shown.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdapterFactory;
 import unnamed.AppUtils;
@@ -71,10 +74,11 @@
 public class ViewReportActivity extends BaseActivity {
 
     /**
-     * Set at the end of onCreate. It is read by the menu, the delete dialog and the JSON export,
-     * and its inspection list is replaced after a visual inspection is saved.
-     */
-    public Report report;
+     * Set on the background thread once onCreate's read finishes; null until then. It is read by
+     * the menu, the delete dialog and the JSON export, and its inspection list is replaced after a
+     * visual inspection is saved.
+     */
+    public volatile Report report;
     /**
      * Every query in this activity goes through slot 3 of its databases array, opened in onCreate.
      */
@@ -89,6 +93,28 @@
      * Built once per instance in the constructor and used only by getReportJson.
      */
     public JsonParser serializer;
+
+    /**
+     * Runs the database reads and the page writes one after another, away from the main thread.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * False while the report is read or the page rebuilt; the menu actions only act once the
+     * WebViewClient reports the page as finished.
+     */
+    private volatile boolean pageReady = false;
+
+    /**
+     * Set in onDestroy so results that arrive later no longer touch the views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Raised on the main thread by each loadReport call; a finished rebuild is shown only if no
+     * newer one was started meanwhile.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Runs before onCreate, so the serializer is ready before the first loadReport.
@@ -131,21 +157,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_report);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Slot 3 must be opened before any of the queries below.
+        // Until the report has been read the title has no plate.
+        setTitle(getString(R.string.title_relatorio));
+
         databaseHelper = new DatabaseHelper(this);
-        try {
-            databaseHelper.openDatabase(3);
-        } catch (Exception e){
-        }
 
         // recuperar o relatorio
+        // Only the id of the passed report is used; the full row is reread in the background.
         Report extraReport = (Report) getIntent().getSerializableExtra("REPORT");
-        // Only the id of the passed report is used; the full row is reread from reports_t and
-        // built from the cursor's first row.
+        final String reportId = String.valueOf(extraReport.getId());
+
+        // Set now, before any menu action runs.
+        setResult(Activity.RESULT_OK);
+
+        webView = (WebView)findViewById(R.id.webViewReport);
+        // JavaScript is needed because the report data reaches the page as the script statement
+        // "$scope.relatorio = ..." written by loadReport.
+        webView.setInitialScale(100);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        // Clearing the cache makes the WebView read the freshly written files on every rebuild.
+        webView.clearCache(true);
+        // Stays hidden until the first page has been built and loaded.
+        webView.setVisibility(View.INVISIBLE);
+
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Slot 3 must be opened before any of the queries in readReport.
+                try {
+                    databaseHelper.openDatabase(3);
+                } catch (Exception e){
+                }
+                // Assigned here, so later tasks on this thread already see the report.
+                report = readReport(reportId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The title is the title string, " : ", then report.getPlaca().
+                        setTitle(getString(R.string.title_relatorio) + " : " + report.getPlaca());
+                        // The menu was built without a report; rebuild it now that one exists.
+                        invalidateOptionsMenu();
+                        // Called only after report and webView are set, since loadReport reads both.
+                        loadReport();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the report row and its child rows for the given id. Runs on the background thread and
+     * touches no view.
+     */
+    private Report readReport(String reportId) {
+        // The full row is built from the cursor's first row.
         Cursor reportCursor = databaseHelper.databases[3]
                 .rawQuery("select * from reports_t where REPORTS_ID = ?",
-                        new String[]{String.valueOf(extraReport.getId())});
+                        new String[]{reportId});
         reportCursor.moveToFirst();
         Report loaded = new Report(reportCursor);
         reportCursor.close();
@@ -216,27 +291,7 @@
 
         // The visual inspection list comes from the helper rather than a direct query.
         loaded.setInspecaoVisualList(databaseHelper.getInspecaoVisualList(loaded));
-        report = loaded;
-        // The title is the title string, " : ", then report.getPlaca().
-        setTitle(getString(R.string.title_relatorio) + " : " + report.getPlaca());
-
-        // Set now, before any menu action runs.
-        setResult(Activity.RESULT_OK);
-
-        webView = (WebView)findViewById(R.id.webViewReport);
-        // JavaScript is needed because the report data reaches the page as the script statement
-        // "$scope.relatorio = ..." written by loadReport.
-        webView.setInitialScale(100);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        // Clearing the cache makes the WebView read the freshly written files on every rebuild.
-        webView.clearCache(true);
-
-        // Called only after report and webView are set, since loadReport reads both.
-        loadReport();
+        return loaded;
     }
 
     @Override
@@ -247,12 +302,16 @@
         // Defaults to true when the extra is absent.
         Boolean showOptions = getIntent().getBooleanExtra("SHOW_OPTIONS", true);
 
+        // Until the background read finishes there is no report; the items that act on it stay
+        // hidden and the menu is rebuilt once it arrives.
+        boolean reportReady = report != null;
+
         // Visibility depends on the under list, not on the visual inspection list.
-        Boolean hasInspecaoVisual = report.getUnderList() != null && report.getUnderList().size() > 0;
+        Boolean hasInspecaoVisual = reportReady && report.getUnderList() != null && report.getUnderList().size() > 0;
 
         // The save item is never hidden; only these three depend on the extras and data.
-        menu.findItem(R.id.deletar).setVisible(showOptions);
-        menu.findItem(R.id.obs).setVisible(showOptions);
+        menu.findItem(R.id.deletar).setVisible(showOptions && reportReady);
+        menu.findItem(R.id.obs).setVisible(showOptions && reportReady);
         menu.findItem(R.id.inspecaoVisual).setVisible(showOptions && hasInspecaoVisual);
 
         return true;
@@ -262,6 +321,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled case returns true, and so does the fall-through, so unhandled items are
         // reported as consumed too.
+        // While the report is read or the page rebuilt, every item but the up button is consumed
+        // without acting, since the actions need the report and the shown page.
+        if (!pageReady && item.getItemId() != android.R.id.home) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.obs:
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -330,23 +394,64 @@
         // A cancelled inspection, or any other request code, leaves the report and page unchanged.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 
-            VisualInspection inspecao = (VisualInspection) data.getSerializableExtra("INSPECAO_VISUAL_PARAM");
-
+            final VisualInspection inspecao = (VisualInspection) data.getSerializableExtra("INSPECAO_VISUAL_PARAM");
+
+            // Runs on the background thread behind any pending read, so report is set by then.
             // The inspection is saved first and the list reread from the database, so the rebuilt
             // page shows what was stored.
-            databaseHelper.saveInspecaoVisual(inspecao, report);
-            report.setInspecaoVisualList(databaseHelper.getInspecaoVisualList(report));
-            loadReport();
-        }
-    }
-
-    /**
-     * Rebuilds the whole page from report on every call: hide the view, write index.html, delete
-     * the temporary fragments, write the images, then load the page.
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    databaseHelper.saveInspecaoVisual(inspecao, report);
+                    report.setInspecaoVisualList(databaseHelper.getInspecaoVisualList(report));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                loadReport();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the whole page from report on every call: hide the view on the main thread, then
+     * on the background thread write index.html, delete the temporary fragments and write the
+     * images, and finally load the page back on the main thread. Must be called on the main
+     * thread.
      */
     public void loadReport(){
 
+        pageReady = false;
         webView.setVisibility(View.INVISIBLE);
+        final int generation = ++pageGeneration;
+
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeReportFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuild overtaken by a newer one, or finished after the activity is
+                        // gone, is not shown.
+                        if (!destroyed && generation == pageGeneration) {
+                            showReportPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes index.html and the graphic images for the current report. Runs on the background
+     * thread and touches no view.
+     */
+    private void writeReportFiles(){
 
         File reportDir = new File(getReportDir());
         if(!reportDir.exists()){
@@ -423,13 +528,21 @@
             }
         }
 
+    }
+
+    /**
+     * Points the view at the freshly written page. Runs on the main thread after
+     * writeReportFiles.
+     */
+    private void showReportPage(){
         // A new client is set on each rebuild; it makes the view visible once the page finishes
-        // loading.
+        // loading, and the menu actions act again from then on.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
+                pageReady = true;
             }
         });
         // Points at the same directory index.html was written to.
@@ -445,13 +558,27 @@
         // Without WRITE_EXTERNAL_STORAGE, index.html is deleted on leaving; the images and
         // directory stay either way.
         if ((PermissionHelper.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
-            File index = new File(getReportDir(), "index.html");
-            if(index.exists()){
-                index.delete();
-            }
+            // Queued behind any rebuild still writing, so the page it writes is the one removed.
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File index = new File(getReportDir(), "index.html");
+                    if(index.exists()){
+                        index.delete();
+                    }
+                }
+            });
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Queued reads and writes still run to the end; nothing new is accepted after this.
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public String getReportDir(){
